The progress dialog cannot be cancelled. It disables the window close box and has no button, so once it opens, the caller and the user are stuck until the timer closes it. Some callers want to let the user give up waiting, then learn afterwards that the user did so. Callers that do not ask for this should see exactly the same dialog as today.

Today `buildContent` sets `DO_NOTHING_ON_CLOSE`, stacks a label and a progress bar in `progressCellPanel`, and starts a ticker and a one-second `refreshTimer`. It then calls `setVisible(true)` on a modal dialog. That call blocks until something disposes the dialog, and per the comment only the timer does that. The user has no way out. The caller has no way to offer one, and no way to tell afterwards whether the wait ended normally.

I want this to be opt-in, so the registration flow in `UsageTracker` keeps its present look. It constructs the dialog and calls `buildContent` straight away without doing anything else. A new constructor parameter would break that call or need an overload, so I prefer a setter called between construction and `buildContent`. The setter takes the button text rather than a boolean. The text should come from the caller's message bundle, the way the title and message already do, and this file does no localisation of its own. A null text means no button, and null is also the field's default, so nothing changes for callers who never call the setter. A public `isCancelled` getter lets the caller check the result once `buildContent` returns.

When the button is clicked, the dialog sets the cancelled flag, stops `refreshTimer` so `ProgressTimerListener` does not act on a dialog that is already gone, and calls `dispose()`. Disposing releases the modal `setVisible(true)`, so `buildContent` returns to the caller. The button can only be clicked once the dialog is showing, and by then `refreshTimer` has been assigned, so the listener can use the field safely. The ticker is a local `TickerFactory`, and this file only ever calls `start()` on it, so I leave it alone. It probably keeps updating the shared `ProgressState` for a while. The caller should treat cancelled work as abandoned. The window close box keeps `DO_NOTHING_ON_CLOSE`; only the explicit button cancels. The button sits in its own right-aligned `FlowLayout` panel under the progress panel. It is added before the existing `pack()` calls, so the dialog sizes itself to include it. The comment above `setVisible(true)` has to mention the button as a second way of closing.

For example, take a dialog built the way the registration flow builds it, with title, message and 2000, followed directly by `buildContent()`. Under both the present and new lines it shows just the label and bar and closes when the timer decides. `isCancelled()` returns false. Now take a caller that calls `setCancelText("Cancel")` first. It gets a third row with a Cancel button. Clicking it makes `buildContent` return with `isCancelled()` true, and `refreshTimer.isRunning()` false.

A test should pin down two things. Without the setter, the content panel has exactly the label, glue and progress panel it has now. With the setter, clicking the button disposes the dialog, stops the timer and flips the flag.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +31,11 @@
   ProgressState progress;
   private JFrame owner;
   private String message;
+  /**
+   * Text of the cancel button, or null when the dialog offers no cancel button.
+   */
+  private String cancelText;
+  private boolean cancelled;
 
   /**
    * Constructor.
@@ -82,6 +90,24 @@
     progressPanel.add(Box.createHorizontalGlue());
     progressCellPanel.add(progressPanel);
 
+    if (cancelText != null)
+    {
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      JButton cancelButton = new JButton(cancelText);
+      cancelButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // Stop refreshing and release the blocked caller.
+          cancelled = true;
+          refreshTimer.stop();
+          dispose();
+        }
+      });
+      buttonPanel.add(cancelButton);
+      progressCellPanel.add(buttonPanel);
+    }
+
     getContentPane().add(progressCellPanel, BorderLayout.PAGE_START);
     pack();
 
@@ -104,7 +130,24 @@
                 owner.getToolkit().getScreenSize().height / 2 -
                 owner.getHeight() / 2);
     setLocationRelativeTo(owner);
-    // Blocks here until the timer disposes the dialog.
+    // Blocks here until the timer or the cancel button disposes the dialog.
     setVisible(true);
   }
+
+  /**
+   * Offers a cancel button with the given text. Must be called before buildContent.
+   * @param text The button text; null to show no cancel button.
+   */
+  protected final void setCancelText(String text)
+  {
+    this.cancelText = text;
+  }
+
+  /**
+   * @return true if the user closed the dialog with the cancel button.
+   */
+  public final boolean isCancelled()
+  {
+    return cancelled;
+  }
 }
